When a provider's implementation class is not in the build, the router only writes a log line at startup. After that, nothing in the app can tell which providers are absent: a null from navigation looks the same as asking for a type nobody ever knew about. Callers that use the result directly then fail far from the cause. Please let app code ask the router which provider interfaces lack their implementation, and whether a given one does. A provider supplied by hand under the same name must not count as absent. Existing registration, lookups and log texts stay as they are.

The private addNameRoute overload takes an interface name and an implementation class name, loads the class with Class.forName and passes it to the public overload. If the class is absent it catches ClassNotFoundException, logs the class name and carries on. That tolerance looks intended, since it lets a build leave a module out. The trouble is that the knowledge ends in the log: the catch block has both names in hand and keeps neither.

It matters because callers treat the lookup differently. Some put the provider in a local variable, while RoomJumpHelper calls openUrl straight on what navigation(IModuleWebProvider.class) returns, and AccountWebHelper does likewise with getStartConfig. With the implementation left out, the second style presumably ends in a null pointer exception that says nothing about the build. A startup check, a debug screen or a feature switch could prevent that, but only if the router can answer the question.

I considered making registration throw when a class is missing, and rejected it, because it would break every build that omits a module on purpose. Asking callers to probe with navigation and compare with null is also weaker: it may create the provider just to learn that it exists, and it cannot separate a missing implementation from an interface that was never configured. So I record the pair at the one point where the absence is discovered, and expose it through getMissingProviders for the whole picture and isProviderMissing for a single interface.

Take name "a.IFoo" and className "a.FooImpl", with no such class in the build. Under the present lines the log gets "DYRouter no provider a.FooImpl" and nothing else remains. Under the new lines the same text is logged, getMissingProviders returns a map with the single entry "a.IFoo" to "a.FooImpl", and isProviderMissing answers true for an interface whose getName is "a.IFoo". If the class does load, the public overload registers it as before, the map stays empty and the answer is false.

The case that needs care is a replacement registered by hand. The public addNameRoute is static and open to anyone, so an app can supply its own class for "a.IFoo" either after the automatic attempt failed or before it runs. Removing the entry on registration covers the first order only. For the second I also keep the set of names that have been registered, and the catch block records a miss only when the name is not in it. The same set helps if the startup registration runs again: a name already filled by hand does not return to the missing map.

Both collections are plain ones guarded by a single lock, since the check of one and the write to the other belong together. A LinkedHashMap keeps the entries in the order they were found to be missing, which makes a printed report steady. It and HashSet also accept a null key, so my bookkeeping adds no new failure to addNameRoute if someone passes a null name; what the facade does with one is its own affair. The bookkeeping comes after registerRouteClass, so a registration that throws is not counted as done. Callers get an unmodifiable copy and cannot disturb the router's state or see it change while iterating.

There are limits, and the comments should state the main one: before init has attempted the registrations nothing has been found missing, so the map is normally empty and the answer false. I prefer that to throwing, as these are static queries that need no router instance. Routes that reach the facade by some other way than addNameRoute are not tracked; whether it has any for these interface names still has to be checked.

A test should pin down a class name that cannot be loaded, one that can, a manual registration before and after a failed attempt, and a repeated attempt following a manual registration. It should also check that the returned map refuses modification and that a later registration leaves an earlier copy untouched.

@@ -4,6 +4,12 @@
 import android.content.Context;
 
 import com.evmeto.lib.dyrouter.api.utils.RouterLogger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.router.RouteFacade;
 
@@ -12,6 +18,13 @@
     public static volatile DYRouter instance;
     public static volatile boolean hasInit;
     public static final String TAG = "DYRouter";
+
+    // Interface name to the implementation class that was not in the build. Also the lock for both
+    // collections.
+    private static final Map<String, String> MISSING_PROVIDERS = new LinkedHashMap<>();
+    // Names registered through addNameRoute, so that a provider supplied by hand is never reported
+    // as missing, whether it came before or after the failed attempt.
+    private static final Set<String> REGISTERED_PROVIDERS = new HashSet<>();
 
 
     /**
@@ -84,6 +97,34 @@
             addNameRoute(name, (Class<? extends IDYProvider>) Class.forName(className));
         } catch (ClassNotFoundException e) {
             RouterLogger.info(TAG + " no provider " + className);
+            synchronized (MISSING_PROVIDERS) {
+                if (!REGISTERED_PROVIDERS.contains(name)) {
+                    MISSING_PROVIDERS.put(name, className);
+                }
+            }
+        }
+    }
+
+    /**
+     * Providers whose implementation class is not in the build. Normally empty until init has run.
+     *
+     * @return unmodifiable copy, interface name to the class name that could not be loaded
+     */
+    public static Map<String, String> getMissingProviders() {
+        synchronized (MISSING_PROVIDERS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(MISSING_PROVIDERS));
+        }
+    }
+
+    /**
+     * Whether the implementation of this interface was looked for and is not in the build. An
+     * interface the router was never told about gives false.
+     *
+     * @param subInterface provider interface
+     */
+    public static boolean isProviderMissing(Class<?> subInterface) {
+        synchronized (MISSING_PROVIDERS) {
+            return MISSING_PROVIDERS.containsKey(subInterface.getName());
         }
     }
 
@@ -118,6 +159,10 @@
     @Deprecated
     public static void addNameRoute(String name, Class<? extends IDYProvider> clazz) {
         RouteFacade.registerRouteClass(name, clazz);
+        synchronized (MISSING_PROVIDERS) {
+            REGISTERED_PROVIDERS.add(name);
+            MISSING_PROVIDERS.remove(name);
+        }
     }
 
     /**
